The plate door only ever sets its velocity while it is short of its open or closed position. Once it gets there the body keeps the speed it had, so it slides past the 192-pixel opening and past its start x when closing, and nothing in the handler brings it back. The door should slow as it nears either end, stop exactly there and stay put. The switch tile should follow the switch itself, not the door. The door speed should be the size of the rotation argument, whatever its sign.

Today the switch's update handler works on two thresholds. While the face overlaps the switch, it sets the door body's velocity to toRight, but only while doorSprite.getX() is below x + 192. While the face is elsewhere, it sets toLeft, but only while the door's x is above x. Outside those windows the handler leaves the body alone. Since setLinearVelocity sets a velocity rather than applying an impulse, the last value stays on the dynamic body. So the "cap" of 192 pixels is only the point where the handler stops pushing. It is not where the door stops. The same applies to closing: the condition doorSprite.getX() > x ends the pushing, not the motion.

Here is an example. With rotation 2 the door moves at 2 metres per second. Assuming the default 32-pixel-per-metre ratio, which the default createBoxBody and PhysicsConnector overloads use, that is 64 pixels per second, about 1.07 pixels per frame at 60 frames per second. If the door sits at x + 190 with the switch pressed, the next frames take it to about 191.07 and then about 192.13. From then on the condition is false. The velocity stays (2, 0), and nothing in this handler slows the door. On release from x + 5, the door is pushed at (-2, 0) until its x drops to x or below, and then it keeps that velocity too. How far it travels past each end depends on damping and contacts that this code does not control.

What I want is a target position rather than a threshold. Pressed, the target is x plus the travel distance; released, it is x. Each frame I compute the signed distance to the target. When that distance is within a small tolerance, I set the velocity to zero. Otherwise I move towards the target at the configured speed, capped by the speed that would cover exactly the remaining distance in this frame. That cap is the remaining pixels divided by the pixel-to-metre ratio and then by pSecondsElapsed. The door then slows into its end position instead of overshooting. If the next physics step runs a little longer than the frame I sized the cap from and the door goes slightly past, the sign of the remaining distance flips and the next frame pulls it back, so the scheme corrects itself. Setting zero each frame at the ends also holds the door still there instead of leaving whatever velocity it had.

I considered the simpler fix that the current structure suggests: add an else branch that zeroes the velocity once a threshold is crossed. That stops the drift, but the door still ends up to a full frame's travel past the target, and that error grows with speed. Snapping the body with setTransform would be exact. However, it means converting the sprite's top-left x into the body's centre in metres for a sprite rotated 90 degrees, which is easy to get wrong and teleports the body through whatever it touches. Capping the velocity keeps everything inside the physics step.

The conversion needs the ratio, so I import PhysicsConstants from the Box2D extension and use PIXEL_TO_METER_RATIO_DEFAULT. That matches the default createBoxBody and PhysicsConnector overloads already used here, so sprite pixels and body metres agree. The 192 becomes a named constant for the travel distance, and the arrival tolerance becomes another constant of half a pixel. The two per-direction vectors give way to one mutable Vector2, filled with set each frame so the handler allocates nothing per update.

For speed I take Math.abs(rotation). Before, a negative rotation made "toRight" point left, so pressing the switch drove the door away from its open end with no threshold ever ending the push. With the direction now coming from the sign of the remaining distance, only the magnitude makes sense. A zero rotation still leaves the door still, as it does now.

The switch tile logic becomes separate from the door's position. Pressed, the tile steps from index 0, exactly as now. Released, it steps from index 1 whenever it is there, instead of only while the door's x is above x. In normal play these agree, because on release the door has just been pushed right. But if the door is ever at or left of its start while the tile is 1, the present code leaves the switch looking pressed. I run the tile update before the elapsed-time guard so the switch reflects its state even on a zero-length frame. The guard then returns early when pSecondsElapsed is not positive, to avoid dividing by zero in the cap.

Walking the two examples again under the new lines, assuming frames of exactly 1/60 s: from x + 190 pressed, the remaining 2 pixels allow 3.75 m/s, so speed 2 wins and the door reaches about 191.07. Next, the remaining 0.93 pixels allow about 1.74 m/s, so the door lands on about x + 192. From then on the remaining distance is within the tolerance and the velocity is held at zero. From x + 5 released, the door travels at 2 m/s until the last frames, then slows and stops at x. The header comment and the inline comments inside onUpdate describe threshold pushing and the 192-pixel cap, so I rewrite them to match.

A test should check that a pressed switch leaves the door at x + 192 within the tolerance with zero velocity after enough frames, and that it stays there. It should also check that releasing returns the door to x and holds it. Finally, it should check that a negative rotation opens the door just like its positive counterpart, and that the tile reads 0 after release regardless of where the door is.

@@ -1,8 +1,10 @@
 /*
  * Places a sliding door body and a switch sprite, then drives the door from a per-frame handler on
- * the switch. While the face overlaps the switch, the door is pushed right; otherwise it is pushed
- * back left until it reaches its start x. The rotation argument is used as the door's horizontal
- * speed, and scaleX and scaleY as the switch's offset from (x, y).
+ * the switch. While the face overlaps the switch, the door slides right towards its open x; otherwise
+ * it slides back left towards its start x. Near either end the speed is reduced so the door arrives
+ * there instead of sliding past, and once it is there it is held still. The magnitude of the
+ * rotation argument is used as the door's horizontal speed, and scaleX and scaleY as the switch's
+ * offset from (x, y).
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -19,6 +21,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 /**
  * 
@@ -26,6 +29,11 @@
  */
 
 public class PlateDoorGadget extends Gadget {
+
+	// How far right of its start x the door slides when fully open, in pixels.
+	private static final float DOOR_TRAVEL = 192f;
+	// Distance in pixels from the target x at which the door counts as arrived and is held still.
+	private static final float STOP_TOLERANCE = 0.5f;
 
 	@Override
 	public void addNewGadget(final float x, final float y, final float rotation, final float scaleX, final float scaleY,
@@ -46,9 +54,11 @@
 		scene.attachChild(doorSprite);
 		scene.attachChild(switchSprite, 1);
 
-		// Example: rotation 2 gives velocities (2, 0) and (-2, 0).
-		final Vector2 toRight = new Vector2(rotation,0);
-		final Vector2 toLeft = new Vector2(-rotation,0);
+		// The door's speed in metres per second; a negative rotation gives the same speed as its
+		// absolute value, so the direction comes only from where the door has to go.
+		final float speed = Math.abs(rotation);
+		final float openX = x + DOOR_TRAVEL;
+		final Vector2 velocity = new Vector2(0,0);
 
 
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(doorSprite, doorBody,true,true));
@@ -63,21 +73,29 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {             
-				// While pressed, the tile advances only from index 0, so it steps once per press.
-				// The door is pushed right only while its x is below x + 192, which caps its
-				// travel at 192 pixels.
-				if(RBLevel1.face.collidesWith(switchSprite)){
+				final boolean pressed = RBLevel1.face.collidesWith(switchSprite);
+
+				// The tile steps from index 0 when the switch is pressed and from index 1 when it
+				// is released, so it shows the switch state whatever the door is doing.
+				if(pressed){
 					if(switchSprite.getCurrentTileIndex() == 0)switchSprite.nextTile();
-					if(doorSprite.getX() < (x + 192))
-						doorBody.setLinearVelocity(toRight);
 				}else
-				if(doorSprite.getX() > x){
-					// On release, the tile steps only from index 1, and the leftward push stops
-					// once the door's x is back at or below x.
-					if(switchSprite.getCurrentTileIndex() == 1)	switchSprite.nextTile();
-					doorBody.setLinearVelocity(toLeft);
+				if(switchSprite.getCurrentTileIndex() == 1)	switchSprite.nextTile();
+
+				if(pSecondsElapsed <= 0) return;
+
+				// Pressed, the door heads for openX; released, it heads back for its start x.
+				final float remaining = (pressed ? openX : x) - doorSprite.getX();
+				if(Math.abs(remaining) <= STOP_TOLERANCE){
+					velocity.set(0, 0);
+				}else{
+					// The velocity that covers exactly the remaining distance in one frame.
+					// Taking the smaller of that and speed slows the door as it arrives, so it
+					// stops at the target instead of carrying on past it.
+					final float arrive = Math.abs(remaining) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT / pSecondsElapsed;
+					velocity.set(Math.signum(remaining) * Math.min(speed, arrive), 0);
 				}
-					
+				doorBody.setLinearVelocity(velocity);
 			}
 
 		});
